The order badge at the left of the fill-in field is drawn at one fixed text size, whatever the label. A one- or two-character order fits, but a longer label such as "100" or "1000" is as wide as the circle or wider, runs past its edge and can run into the start of the typed text. Long labels should shrink so they sit inside the badge, down to a sensible minimum, with the baseline still centred. A changed label should also show straight away instead of waiting for some unrelated redraw.

Today the label paint gets its size in exactly one place: updateLayoutSizes calls paint.setTextSize with the scaled ocs_exe_order_text_size dimension. drawLabel then measures the label with that paint and centres it at getScrollX() + leftMargin + radius. Nothing compares the measured width with the circle. The circle is 2 * radius wide, so any label whose measureText result reaches that width touches the outline, and anything wider spills out on both sides.

Take some numbers. Suppose radius is 20 and the order text size is 24, and "100" measures 40 pixels at that size. The text starts at leftMargin + 20 - 20, which is exactly the left edge of the disc, and ends exactly at the right edge. The digits sit on the outline, and when the field is focused drawBackground paints only a stroke, so the glyphs overlap the ring itself. If "1000" measures about 53, the text sticks out 6.5 pixels on each side. On the right it heads toward the region where the left padding from ocs_exe_item_edittext_padding ends and the field's own text begins. Fill items with many blanks make labels like this plausible.

I want a fitted label size that depends on the current label and the current radius. It should equal the configured size whenever the label already fits and only get smaller when it does not. So updateLayoutSizes stops writing to the paint. It keeps the configured size in a new field, orderTextSize, using the same applyDimension and scaleDimension expression, and the draw path decides the actual paint size. The subclass override of updateLayoutSizes calls super first and never touches the paint, so it keeps working.

The existing baseline cache is the natural hook. The baseline already depends on the paint's font metrics, and therefore on the text size. A fitted size changes with the label, so the cached baseline has to be invalidated whenever the label changes, not only in updateLayoutSizes. I keep the 0 sentinel as it is and give it one owner: a new prepareLabelPaint method that onDraw calls before drawBackground and drawLabel. When baseline is 0, it computes the fitted size, sets it on the paint, reads the font metrics and stores the centred baseline with the same formula and the same worked comment as now. When baseline is not 0, it returns at once. The paint keeps the fitted size from the last preparation, because nothing else writes the text size any more.

This also removes the duplication that exists today. drawLabel and drawBackground each carry an identical baseline == 0 block. The one in drawBackground has a comment explaining that it normally wins because it runs first. With the size and baseline settled before either draw method runs, both blocks go, and the field comment on baseline is changed so it no longer says that whichever draw method runs first fills it in.

I considered doing the fitting in setLabel. That fails because setLabel can run before updateLayoutSizes has the final radius, for example before onDone rescales everything, and the fit would then be stale. Doing it lazily at draw time with the same sentinel means both a new label and a new layout size lead to one fresh fit on the next frame, and to no extra work on frames in between.

The fitting rule lives in fitLabelTextSize. The space available is the diameter times LABEL_WIDTH_RATIO, which I set to 0.8, so the text keeps a little air from the outline rather than touching it. The method first sets orderTextSize and measures the label. If the width is within the space available, or is not positive, it returns orderTextSize unchanged. That covers the normal short labels, so their appearance does not change. Otherwise it scales the size in proportion, orderTextSize * available / width, because glyph advance is roughly linear in text size.

Font hinting makes that linearity inexact, so after the proportional step the method measures again and steps down by one pixel while the label is still too wide. It never goes below orderTextSize * MIN_LABEL_SCALE, which is 0.5. The floor matters: a label that would need to be unreadably small to fit is better left slightly wide at half size than shrunk to nothing, and the loop is guaranteed to stop because size only decreases and is clamped at that floor.

With the earlier numbers, 2 * 20 * 0.8 gives 32 pixels of room. "12" at, say, 27 pixels fits and stays at 24. "100" at 40 pixels gets 24 * 32 / 40 = 19.2, and at that size it measures about 32, so the loop does not run. The baseline is then recomputed from the smaller font's top and bottom, so the digits stay vertically centred in textBgHeight instead of sitting on the old, larger baseline. "1000" at about 53 pixels gives about 14.5, still above the floor of 12.

setLabel also changes. The current comment says a new label appears at the next draw, but nothing asks for that draw, so a label set on a view that is already shown stays stale until something else invalidates it. Now, when the new label is non-empty and different from the current one, setLabel stores it, resets baseline to 0 so the next frame fits it again, and calls invalidate. Null and empty input are still ignored and the previous label is kept, as before. Setting the same label again does nothing, which avoids pointless refits when callers like EleFillItemView set the order each time they bind. Its comment is reworded to match.

A few edge cases need checking. An empty label never reaches prepareLabelPaint, because onDraw guards the whole badge with TextUtils.isEmpty, so fitLabelTextSize always measures real text. A radius of 0 gives no room at all, so any label goes to the half-size floor and stays there instead of looping. drawBackground switches the paint to STROKE and changes its colour, but neither affects text size, and drawLabel switches back to FILL before drawing, so the order of calls inside onDraw is unchanged. The onMeasure behaviour, the paddings and the circle geometry are untouched.

A test should pin down four things. A short label keeps the configured order text size exactly. A label wider than 80 percent of the diameter ends up measuring no more than that room, unless it has hit the half-size floor. Setting a different label resets the cache and triggers a redraw, while a null, empty or identical label leaves the size and baseline alone. Calling onDone after a label has been fitted refits it against the new radius and text size, rather than keeping the old fitted value.

@@ -28,7 +28,22 @@
  */
 public class OrderedEditText extends EditText implements DoneListener {
 
+    /**
+     * Share of the badge diameter that the label text may occupy horizontally.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Smallest fraction of the configured order text size that a long label may be shrunk to.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
     private String label = "";
+
+    /**
+     * Order text size from resources, set in updateLayoutSizes; labels that fit use it as is.
+     */
+    private float orderTextSize;
 
     /**
      * Horizontal distance from the view's scrolled left edge to the badge circle; it is also used
@@ -41,8 +56,8 @@
     private Paint paint;
 
     /**
-     * Cached y of the label baseline; 0 means not yet computed, and whichever draw method runs
-     * first fills it in.
+     * Cached y of the label baseline for the current label and fitted text size; 0 means not yet
+     * computed, and prepareLabelPaint fills it in before the badge is drawn.
      */
     private float baseline = 0;
 
@@ -70,6 +85,9 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         if (!TextUtils.isEmpty(label)) {
+            // Text size and baseline are settled once before either part is painted, so the disc
+            // and the label always agree on the fitted size.
+            prepareLabelPaint();
             // The badge is drawn first so the field's own text is painted over it.
             drawBackground(canvas);
             drawLabel(canvas);
@@ -91,14 +109,6 @@
         }
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        if (baseline == 0) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Centres the text vertically in the band: with textBgHeight 60, top -28 and bottom 7,
-            // the baseline is 30 + 17.5 - 7 = 40.5. textBgHeight / 2 is integer division, so an
-            // odd height rounds down.
-            baseline = textBgHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2
-                    - fontMetrics.bottom;
-        }
 
         float textWidth = paint.measureText(label);
         canvas.drawText(label,
@@ -120,15 +130,46 @@
         }
         paint.setColor(bgColor);
 
-        // Repeated here because drawBackground runs before drawLabel, so on the first draw the
-        // baseline is normally computed in this method, using the same paint text size.
-        if (baseline == 0) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            baseline = textBgHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2
-                    - fontMetrics.bottom;
-        }
-
         canvas.drawCircle(getScrollX() + leftMargin + radius, textBgHeight / 2, radius, paint);
+    }
+
+    /**
+     * Sets the paint to the label text size that fits inside the badge and computes the baseline
+     * for that size. Runs once per label or layout change; later draws reuse the cached values.
+     */
+    private void prepareLabelPaint() {
+        if (baseline != 0) {
+            return;
+        }
+        paint.setTextSize(fitLabelTextSize());
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Centres the text vertically in the band: with textBgHeight 60, top -28 and bottom 7,
+        // the baseline is 30 + 17.5 - 7 = 40.5. textBgHeight / 2 is integer division, so an
+        // odd height rounds down.
+        baseline = textBgHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2
+                - fontMetrics.bottom;
+    }
+
+    /**
+     * Returns orderTextSize when the label fits within LABEL_WIDTH_RATIO of the badge diameter,
+     * otherwise a smaller size that fits, never below MIN_LABEL_SCALE of orderTextSize.
+     */
+    private float fitLabelTextSize() {
+        float available = radius * 2 * LABEL_WIDTH_RATIO;
+        paint.setTextSize(orderTextSize);
+        float width = paint.measureText(label);
+        if (width <= available || width <= 0) {
+            return orderTextSize;
+        }
+        float minSize = orderTextSize * MIN_LABEL_SCALE;
+        float size = Math.max(minSize, orderTextSize * available / width);
+        paint.setTextSize(size);
+        // measureText is not exactly proportional to the text size, so step down until it fits.
+        while (size > minSize && paint.measureText(label) > available) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     private void init() {
@@ -141,10 +182,12 @@
     }
 
     public void setLabel(String label) {
-        // Null or empty input is ignored and the previous label is kept; a new label appears at
-        // the next draw.
-        if (!TextUtils.isEmpty(label)) {
+        // Null or empty input is ignored and the previous label is kept; a changed label is
+        // fitted to the badge again and the view is redrawn straight away.
+        if (!TextUtils.isEmpty(label) && !label.equals(this.label)) {
             this.label = label;
+            baseline = 0;
+            invalidate();
         }
     }
 
@@ -167,11 +210,13 @@
         setPadding(PlayerUtils.scaleDimension(getResources().getDimension(
                 R.dimen.ocs_exe_item_edittext_padding)), 0, leftMargin, 0);
 
-        paint.setTextSize(TypedValue.applyDimension(
+        // Only the configured size is kept here; the paint gets it, or a smaller size for a label
+        // too wide for the badge, when the next draw prepares the label.
+        orderTextSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX,
                 PlayerUtils.scaleDimension(getResources().getDimension(
                         R.dimen.ocs_exe_order_text_size)), getContext().getResources()
-                        .getDisplayMetrics()));
+                        .getDisplayMetrics());
     }
 
     @Override
